The member rows show an edit icon whenever the adapter is built with a flag other than the teacher or plain-member values, but tapping it does nothing. The adapter offers no way for the screen that owns the list to learn which member's icon was tapped. Editing a member from the list is therefore impossible.

The hosting screen should be able to register for edit taps and receive the tapped member and its position in the data. An edit screen should also be able to show a member's role in exactly the same words the list uses. Existing rows must render as they do today.

Right now `convert` binds the nickname, loads the avatar, picks a role label from `teamRole` in an inline switch, and then adjusts visibility from `flag`. For `GROUP_USER_TEACHER` ("2") the edit icon is hidden and the role label shown. For `GROUP_USER` ("3") both are hidden. For any other flag the code touches neither view, so the edit icon keeps whatever visibility the row layout gives it. That is probably visible, since the icon exists in the layout and the two named flags take the trouble to hide it.

So there is a mode where an edit icon is drawn on every row, yet nothing ever attaches a click handler to `editImg`. The `ViewHolder` constructor only calls `ButterKnife.bind`, and `convert` only sets visibility. The adapter also has no outward callback at all. The fragment that builds it only passes `null` data and a flag, so nothing is wired up there either. The icon looks like a control but is not one.

The feature I want is an edit callback owned by the adapter. I'll add a small nested listener interface with a single method taking the `ClassroomTeamMember` and its data position, plus a public setter the fragment can call after construction. The constructor signature stays exactly as it is, so `new TeamMemberListAdapter(null, flag)` keeps compiling and behaving the same. A screen that never sets the listener gets today's behaviour: taps on the icon are ignored.

The code itself suggests two ways to hook the click. One is to call `holder.editImg.setOnClickListener` inside `convert`, capturing `member` and `adapterPosition` in an anonymous class. That allocates a listener on every bind and captures a position that goes stale as soon as rows are inserted or removed without a full rebind. It also needs `adapterPosition` and `member` to be effectively final.

The other way is to attach one listener per holder in the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can reach the adapter's fields and methods directly. The listener can ask `getAdapterPosition()` at tap time, which is always the holder's current position. I'm taking the constructor route. It binds once, reads the position when it matters, and leaves `convert` free of click plumbing.

At tap time the adapter position has to be turned into a member. BaseQuickAdapter positions include header views, so I'll subtract `getHeaderLayoutCount()` to get a data index. `getItem` in that library probably returns null for an index outside the data rather than throwing, so a null result is a safe "ignore". `getAdapterPosition()` returns a negative value while a holder is being removed, so I'll drop negative positions before doing any arithmetic.

That logic goes in a private dispatch method. The click handler then stays a one-liner, and all the guards live in one place: no listener, no position, no member. The position handed to the listener is the data index, not the raw adapter position. I'll say that in the interface's doc, because otherwise a caller could easily index its own list with the wrong number.

The icon is `GONE` for flags "2" and "3", so it can't receive taps in those modes. I don't add a separate flag check in the dispatcher. Visibility already decides whether the icon is a control, and repeating the flag test would be two sources of truth for the same rule. I also won't make the icon's visibility depend on whether a listener is set. That would change what existing screens display in the other-flag mode, and the task says rows should render as today.

The second part is the role wording. An edit screen that shows or changes a member's role needs the same words the list shows for codes 0, 1, 5 and 6, and the only copy of that mapping is buried inside `convert`. I'll pull the switch out into a public static method that takes the `Integer` code and returns the label, or null for a null code or any unknown code.

`convert` will call that method and only call `setText` when the result is non-null. That keeps the current behaviour exactly: a null role or an unknown code leaves the role text untouched, as the inline switch did. The existing comment above that block still describes the behaviour correctly, so it stays. A static method is the right shape because the mapping depends on nothing in the adapter instance, and the fragment can use it without holding an adapter reference.

Concrete cases make the difference clear. Take an adapter built with flag "1", one member with `teamRole` 1 and no header views. Today the row shows "组长", the edit icon is visible, and a tap does nothing. After the change the row looks the same, and with a listener set, a tap calls it with that member and position 0. With one header view added, the holder's adapter position is 1, the data index is 0, and the listener again gets position 0.

Under flag "3" nothing changes: the icon stays `GONE`, so no tap reaches the dispatcher. A member with `teamRole` 7 gets no role text, as before, because the helper returns null and no text is set. A tap that races a removal gives a negative adapter position and is ignored rather than indexing out of range.

A test should pin down several things. The helper should return the four labels for 0, 1, 5 and 6, and null for null and for another code such as 2 or 7. With a listener set and a header present, a tap on the second data row should report data position 1 and the matching member. With no listener set, a tap should be harmless. Under flags "2" and "3", the edit icon should stay `GONE` so no callback can fire. Construction through the existing two-argument constructor must keep working unchanged.

@@ -31,12 +31,51 @@
      */
     private String flag;
 
+    /**
+     * Receives taps on a row's edit icon. Null means taps on the icon are ignored.
+     */
+    private OnMemberEditListener onMemberEditListener;
+
     public static final String GROUP_USER_TEACHER = "2";
     public static final String GROUP_USER = "3";
+
+    /**
+     * Called when the edit icon of a member row is tapped. The position is the member's index in
+     * the adapter data, not counting header views.
+     */
+    public interface OnMemberEditListener {
+        void onEditMember(ClassroomTeamMember member, int position);
+    }
 
     public TeamMemberListAdapter(List<ClassroomTeamMember> data, String flag) {
         super(R.layout.fragment_team_list_item, data);
         this.flag = flag;
+    }
+
+    public void setOnMemberEditListener(OnMemberEditListener listener) {
+        this.onMemberEditListener = listener;
+    }
+
+    /**
+     * Returns the label shown for a teamRole code, or null for a null role or an unknown code, so
+     * that an edit screen can use the same wording as the list.
+     */
+    public static String getRoleLabel(Integer teamRole) {
+        if (teamRole == null) {
+            return null;
+        }
+        switch (teamRole) {
+            case 0:
+                return "成员";
+            case 1:
+                return "组长";
+            case 5:
+                return "督导";
+            case 6:
+                return "老师";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,24 +95,9 @@
 
         // Codes 0, 1, 5 and 6 map to the four role labels; a null role or any other code sets no
         // text.
-        Integer teamRole = member.getTeamRole();
-        if (teamRole != null) {
-            switch (teamRole) {
-                case 0:
-                    holder.roleView.setText("成员");
-                    break;
-                case 1:
-                    holder.roleView.setText("组长");
-                    break;
-                case 5:
-                    holder.roleView.setText("督导");
-                    break;
-                case 6:
-                    holder.roleView.setText("老师");
-                    break;
-                default:
-                    break;
-            }
+        String roleLabel = getRoleLabel(member.getTeamRole());
+        if (roleLabel != null) {
+            holder.roleView.setText(roleLabel);
         }
 
         // "2" shows the role label and hides the edit icon; "3" hides both.
@@ -90,6 +114,22 @@
         if (adapterPosition == getItemCount() - 1) {
             holder.lineView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Resolves the tapped row to its member and reports it. Taps are ignored when no listener is
+     * set, when the holder no longer has a position, or when the position is not a data row.
+     */
+    private void dispatchEdit(int adapterPosition) {
+        if (onMemberEditListener == null || adapterPosition < 0) {
+            return;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        ClassroomTeamMember member = getItem(dataPosition);
+        if (member == null) {
+            return;
+        }
+        onMemberEditListener.onEditMember(member, dataPosition);
     }
 
     /**
@@ -111,6 +151,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time so moved or removed rows report where they are now.
+            editImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEdit(getAdapterPosition());
+                }
+            });
         }
     }
 }
